The custom-message helpers repeat themselves. The code that builds a custom element from a payload and a description appears twice: once for sending and once for the local MessageInfo used by the goods and note sheets. The code that looks up a conversation, checks it for null and sends also appears twice, in the C2C send with its chat-opening callback and in the fire-and-forget send. If the element format or the lookup rules change, every copy has to change the same way. The helpers should share one path for each step. Callers must see no difference in behaviour.

The utility builds a custom IM message from two strings in four public entry points. CreateCustomMessage makes a TIMMessage and adds one TIMCustomElem to it. The element's data is data.getBytes() and its description is desc. buildCustomMessage repeats those same element lines inline, with an odd extra indentation. It then wraps the result in a MessageInfo that is marked as self, stamped with the current time, typed MSG_TYPE_CUSTOM and attributed to the logged-in user. The goods and note sheet fragments call it with a Gson-serialised payload. The two copies must stay byte-for-byte identical, because whatever reads the element on the other side, probably CustomMessageDraw, expects one encoding. Nothing enforces that today except care.

The sending side has the same problem. SendC2CMessage and SendMessage both start with TIMManager.getInstance().getConversation(type, id), both test the result for null, and both call conversation.sendMessage(CreateCustomMessage(data, desc), callback). Only the callback differs. SendC2CMessage opens ChatActivity on success and closes SelectShareActivity through ActivityManageUtils. On error it shows a Toast with the code and description. SendMessage passes a callback whose two methods are empty. The file header promises that both methods send nothing when the lookup returns null. That promise is kept only because the check is written out twice.

I want one private helper that takes the type, the id, the two strings and a TIMValueCallBack<TIMMessage>. It does the lookup, the null check and the send. Both public send methods then reduce to a single call that passes their own callback. buildCustomMessage should call CreateCustomMessage instead of rebuilding the element, so the element format lives in exactly one method.

The code offers an alternative: make SendMessage call SendC2CMessage with some flag that turns off the navigation. I reject that. SendC2CMessage needs a Context and a chat name that SendMessage does not have, and a flag would mix a side effect, starting an activity, into what is meant to be a silent send. Another option is to keep the lookup in each method and share only the message construction. That is less than it looks, because the message construction is already shared through CreateCustomMessage. The duplicated part is the lookup and null check, so that is what the helper has to own.

The helper must keep the order of operations. Today CreateCustomMessage runs only after the null check passes. If data is null and the conversation lookup also returns null, nothing throws. The helper must build the message inside the non-null branch for the same reason. If it built the message first, a null payload would throw NullPointerException in a case that is silent now. A test with a null payload and an unresolved conversation should pin this down.

In buildCustomMessage the order matters less, but I keep it close anyway. The MessageInfo is still created first. CreateCustomMessage is called where setTIMMessage receives its argument. A null data still throws NullPointerException from getBytes, before the method returns and with no other side effect. The element is the same: one TIMCustomElem holding data.getBytes() in the platform default charset and desc as the description. The remaining setters keep their values and their order: self true, the message, System.currentTimeMillis(), MSG_TYPE_CUSTOM and the login user.

Take SendMessage(TIMConversationType.C2C, "1001", "{}", "ping") as an example. Today, if the lookup yields a conversation, a message with one element is sent. Its data is the two bytes of "{}" and its description is "ping", and both callbacks do nothing. After the change the helper performs the same lookup and sends the same element with an equivalent empty callback. If the lookup yields null, today nothing is sent and no callback runs, and the helper does exactly the same. For SendC2CMessage with the same arguments plus a context and the chat name "Alice", success still builds a ChatInfo with type C2C, id "1001" and name "Alice". It still starts ChatActivity with the "chatInfo" extra and still finishes SelectShareActivity. Failure still shows "Send failed, code:" followed by the code, ", desc:" and the description.

The anonymous callbacks move up one nesting level, so they lose twelve spaces of indentation. Their bodies are unchanged, including the comment on the error path that explains the user stays on the current screen. SelectShareActivity calls SendC2CMessage with either Group or C2C depending on the entity. Both types go through the helper the same way, because it does not inspect the type beyond passing it to getConversation.

None of the public signatures change. CreateCustomMessage, SendC2CMessage, SendMessage and buildCustomMessage keep their names, parameters and return types, so the existing call sites compile and get what they get today. The helper is private, and its name never appears outside the class. Every import is still used: TIMConversation is now referenced only inside the helper, and the callback type is now also a helper parameter.

Two comments need adjusting. The file header says SendC2CMessage and SendMessage look the conversation up. That is still true, but it reads better if it says they share one lookup-and-send path and that buildCustomMessage shares the element builder. The Javadoc on buildCustomMessage says it builds "the same single custom element as CreateCustomMessage". After the change it actually uses CreateCustomMessage, so I reword it to say so rather than leave a description of a parallel copy.

A test should do three things. First, compare the TIMMessage inside the MessageInfo from buildCustomMessage with the result of CreateCustomMessage for the same inputs: same element count, data bytes and description. Second, verify that neither send method throws or invokes its callback when the lookup returns null. Third, check that the callback passed to SendC2CMessage is the one the conversation receives. Such a test probably needs the IM SDK's TIMManager mocked, because the real getConversation depends on login state.

@@ -1,9 +1,9 @@
 /*
  * Helpers that wrap a string payload and a description into a single custom element. The message
  * is either sent through a conversation of the IM SDK or wrapped as a local MessageInfo.
- * SendC2CMessage and SendMessage look the conversation up by type and id, and send nothing if the
- * lookup returns null. SendC2CMessage also opens the chat screen after a successful send and
- * closes the share picker.
+ * SendC2CMessage and SendMessage share one path that looks the conversation up by type and id, and
+ * sends nothing if the lookup returns null; buildCustomMessage shares the element builder.
+ * SendC2CMessage also opens the chat screen after a successful send and closes the share picker.
  */
 package com.ixsadex.im.presentaion.message;
 
@@ -37,33 +37,40 @@
         return timMessage;
     }
 
-    public static void SendC2CMessage(Context context, TIMConversationType type, String id, String chatName, String data, String desc) {
-
+    /**
+     * Looks the conversation up by type and id and sends one custom element through it. If the
+     * lookup returns null, no message is built or sent and the callback is never called.
+     */
+    private static void sendCustomMessage(TIMConversationType type, String id, String data, String desc,
+                                          TIMValueCallBack<TIMMessage> callback) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(type, id);
         if (conversation != null) {
-            conversation.sendMessage(CreateCustomMessage(data, desc),
-                    new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onSuccess(TIMMessage message) {
-                            ChatInfo info = new ChatInfo();
-                            info.setType(type);
-                            info.setId(id);
-                            info.setChatName(chatName);
+            conversation.sendMessage(CreateCustomMessage(data, desc), callback);
+        }
+    }
 
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("chatInfo", info);
-                            context.startActivity(intent);
-                            ActivityManageUtils.getInstance().finishActivity(SelectShareActivity.class);
-                        }
+    public static void SendC2CMessage(Context context, TIMConversationType type, String id, String chatName, String data, String desc) {
+        sendCustomMessage(type, id, data, desc, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage message) {
+                ChatInfo info = new ChatInfo();
+                info.setType(type);
+                info.setId(id);
+                info.setChatName(chatName);
 
-                        @Override
-                        public void onError(int i, String s) {
-                            // Shows the SDK error code and description; the user stays on the
-                            // current screen.
-                            Toast.makeText(context, "Send failed, code:" + i + ", desc:" + s, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("chatInfo", info);
+                context.startActivity(intent);
+                ActivityManageUtils.getInstance().finishActivity(SelectShareActivity.class);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Shows the SDK error code and description; the user stays on the
+                // current screen.
+                Toast.makeText(context, "Send failed, code:" + i + ", desc:" + s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -71,35 +78,26 @@
      * send succeeded.
      */
     public static void SendMessage(TIMConversationType type, String id, String data, String desc) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(type, id);
-        if (conversation != null) {
-            conversation.sendMessage(CreateCustomMessage(data, desc),
-                    new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onSuccess(TIMMessage message) {
-                        }
+        sendCustomMessage(type, id, data, desc, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage message) {
+            }
 
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
-        }
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
     }
 
     /**
-     * Builds the same single custom element as CreateCustomMessage but does not send it. The
-     * MessageInfo is marked as self and sent by the logged-in user, stamped with the current time
-     * in milliseconds, and typed as custom.
+     * Wraps the message built by CreateCustomMessage without sending it. The MessageInfo is marked
+     * as self and sent by the logged-in user, stamped with the current time in milliseconds, and
+     * typed as custom.
      */
     public static MessageInfo buildCustomMessage(String data, String desc) {
         MessageInfo info = new MessageInfo();
-        TIMMessage     timMessage = new TIMMessage();
-            TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(data.getBytes());
-            elem.setDesc(desc);
-            timMessage.addElement(elem);
         info.setSelf(true);
-        info.setTIMMessage(timMessage);
+        info.setTIMMessage(CreateCustomMessage(data, desc));
         info.setMsgTime(System.currentTimeMillis());
         info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
         info.setFromUser(TIMManager.getInstance().getLoginUser());
